Injected key presses are released immediately after they go down, and the release event gives its own time as the key's down time, so the receiving app always sees a press of zero length. Apps that need a key held briefly can miss it. Let the presenter's creator choose a hold time, with no added wait by default, and have every release report when the key actually went down.

At present `sendKeyPress` reads `uptimeMillis`, sends `ACTION_DOWN`, then reads the clock again and sends `ACTION_UP` with nothing in between. The helper `sendKeyEvent` takes one `eventTimeMs` and passes it to `KeyEvent` as both the down time and the event time. So there are two gaps: the presenter offers no way to keep a key down, and the UP event never refers back to its DOWN event. A receiver that subtracts down time from event time on UP always gets 0.

I add the hold as a trailing constructor parameter, `keyPressHoldMillis`, that defaults to `0L`. `KeyboardModule` constructs the presenter directly, so a default at the end leaves that call compiling. A `TextInjectionOperation.Delay` cannot provide the hold, because both key events are sent inside a single `sendKeyPress` call and a `Delay` can only fall before or after the pair. The wait therefore belongs between the two sends, which makes `sendKeyPress` a suspend function. It uses the coroutine `delay`, so no thread is blocked. `sendKeyEvent` now takes the down time and the event time separately; without that, even a held key would still report zero length.

Suppose DOWN is sent at uptime 1000 and the second clock read gives 1001. Today UP carries down time 1001 and event time 1001, a length of 0. With the default hold, UP will carry 1000 and 1001, a length of 1. With a hold of 50, UP will carry down time 1000 and an event time of about 1050 or slightly later. The changed down time on UP applies to default users as well, and it is the one difference they can notice. `delay` returns at once for zero, so the default adds no wait.

Suspending between the two events creates a new risk: the collector can be cancelled during the hold, which would leave the key down in the target app. I put the UP event in a `finally` block, where it can still be sent because `sendKeyEvent` does not suspend. Both events also go to the connection obtained before the hold, so a change of editor in the meantime does not send the release to a different connection from the press. The handler runs in the caller's collector, so a hold also postpones the operations that follow it, and the comment on `observeOperations` has to say so. A long hold may be taken for a long press by the target app, which I note on the parameter instead of enforcing a limit.

Tests should use a fake `InputConnection` that records events. One should pin that DOWN and UP arrive in order with the same down time, and that UP's event time is not earlier than DOWN's. Another should use virtual time with a hold of 50 and check that UP is absent before 50 ms have passed and present afterwards. A third should cancel collection during the hold and expect exactly one UP.

@@ -30,7 +30,12 @@
     private val expressKeyboardUseCase: ExpressKeyboardUseCase,
     private val textInjectionUseCase: TextInjectionUseCase,
     private val crashlyticsExceptionSender: ErrorListener,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * How long an injected key stays down before its release. Zero adds no wait; a value past the
+     * system's long-press timeout may be taken for a long press by the target app.
+     */
+    private val keyPressHoldMillis: Long = 0L
 ) {
     private var injectionJob: Job? = null
 
@@ -55,7 +60,7 @@
 
     /**
      * The handler runs in the caller's collector, so operations are handled only while it
-     * collects, and a Delay suspends that collector for its length.
+     * collects, and a Delay or a key press hold suspends that collector for its length.
      */
     fun observeOperations() =
         textInjectionUseCase.events
@@ -87,22 +92,32 @@
         getConnection()?.endBatchEdit()
     }
 
-    private fun sendKeyPress(keyCode: Int) {
+    private suspend fun sendKeyPress(keyCode: Int) {
         getConnection()?.run {
-            // DOWN takes the time read before UP's read, so UP's timestamp is never earlier than
-            // DOWN's.
-            val eventTimeMs = uptimeMillis
-            sendKeyEvent(eventTimeMs, KeyEvent.ACTION_DOWN, keyCode)
-            sendKeyEvent(uptimeMillis, KeyEvent.ACTION_UP, keyCode)
+            // UP repeats DOWN's down time and reads its own event time later, so its timestamp is
+            // never earlier than DOWN's.
+            val downTimeMs = uptimeMillis
+            sendKeyEvent(downTimeMs, downTimeMs, KeyEvent.ACTION_DOWN, keyCode)
+            try {
+                delay(keyPressHoldMillis)
+            } finally {
+                // finally also releases the key when the collector is cancelled during the hold.
+                sendKeyEvent(downTimeMs, uptimeMillis, KeyEvent.ACTION_UP, keyCode)
+            }
         }
     }
 
-    private fun InputConnection.sendKeyEvent(eventTimeMs: Long, action: Int, keyCode: Int) {
-        // Down time and event time share one value; repeat count, meta state and scan code are
-        // zero, and the flags mark the event as from a soft keyboard.
+    private fun InputConnection.sendKeyEvent(
+        downTimeMs: Long,
+        eventTimeMs: Long,
+        action: Int,
+        keyCode: Int
+    ) {
+        // Repeat count, meta state and scan code are zero, and the flags mark the event as from a
+        // soft keyboard.
         sendKeyEvent(
             KeyEvent(
-                eventTimeMs,
+                downTimeMs,
                 eventTimeMs,
                 action,
                 keyCode,
